The two comparison methods of the signal class spend more branching on missing values than on comparing: equals checks descriptions in nested steps, and sameSignal settles a null argument in a distant trailing branch. Simplify both so the null rules read at a glance, with results and warnings unchanged.

In equals, the description check first asks whether the two fields differ. It then sets up two locals, overwrites each one when its field is not null, and compares again before it warns. The first comparison decides nothing: whenever it finds the fields equal, the second would too. In sameSignal, the result starts as true even though a null argument can never match, so a separate else branch has to set it to false at the far end of the method.

Both cases come from stating the null rule through control flow. For descriptions I want one condition that substitutes the empty string for null on each side and warns on a difference. Objects.toString with a default does exactly that, and Objects is already in use here. For sameSignal, starting the result from whether other is present makes the trailing branch unnecessary. I prefer this to an early return, which would leave the method with two exits, or would mean reindenting all the field checks to drop the surrounding condition. A shared helper for the field comparisons would be a larger change and would not touch either of these null rules.

With description null and other.description empty, the present lines enter the outer block, end up with two empty strings and print nothing; the single condition is false and also prints nothing. With null against "Speed", both versions warn once. The warning must keep receiving the raw fields, so null is still passed as null and not as the substituted text. A description mismatch must also still leave the equals result alone.

For sameSignal(null), the present code goes from true to false through the else branch, while the new code starts at false and skips the checks, so no warning appears either way. The SG overload passes its argument straight to this method, so that case matters there too. Tests should pin down the null argument, null against empty text, and null against real text, including the warnings.

@@ -497,23 +497,9 @@
 			}
 			// A description mismatch only warns and never changes the result. null is read as an
 			// empty string, so null against empty text gives no warning.
-			if (!Objects.equals(description, other.description))
-			{
-				String thisDesc = "";
-				String otherDesc = "";
-
-				if (description != null)
-				{
-					thisDesc = description;
-				}
-				if (other.description != null)
-				{
-					otherDesc = other.description;
-				}
-				if (!thisDesc.equals(otherDesc))
-				{
-					SG.printWarning(getName(), "description", description, other.description);
-				}
+			if (!Objects.toString(description, "").equals(Objects.toString(other.description, "")))
+			{
+				SG.printWarning(getName(), "description", description, other.description);
 			}
 		}
 
@@ -529,7 +515,7 @@
 	 */
 	boolean sameSignal(final SSG other)
 	{
-		boolean sameSignal = true;
+		boolean sameSignal = other != null;
 
 		if (other != null)
 		{
@@ -598,10 +584,6 @@
 				SG.printWarning(getName(), "ecuSubIndex", ecuSubIndex, other.ecuSubIndex);
 			}
 		}
-		else
-		{
-			sameSignal = false;
-		}
 
 		return sameSignal;
 	}
